The permission filter only accepts exact values: a full octal mode such as "0755" or a full text mode such as "drwxr-xr-x". That makes the most common compliance questions hard to ask. Finding everything writable by others, or every set-uid or set-gid file, means listing every possible mode by hand. The filter should also accept octal bit masks in the style of find's -perm option. A mask prefixed with "-" should match when all of its bits are set, and one prefixed with "/" should match when any of them is. Exact values must keep working as they do today.

Today `filter` sends the perm filter through the same `matches` helper that owner and group use. `matches` splits the filter on commas and checks whether the resulting list contains the text permissions or the octal permissions. Both comparisons are exact string equality. A perm value can therefore only ever pick out files with precisely one mode.

That suits owner and group, where a value is a name. It does not suit permissions, where the usual question is about individual bits. "World-writable" covers 2048 different octal modes, and each of those again in text form. Set-uid or set-gid covers even more. A caller scanning an anonymous FTP tree for risky files cannot express that in the filter. It has to fetch every row and filter afterwards, or pass an enormous comma list.

I want a second form of perm value, borrowed from find's -perm. The value "-" followed by octal digits matches when all of those bits are set in the mode. The value "/" followed by octal digits matches when at least one of them is set. Exact values stay as they are. The perm filter stays a comma-joined list, so a caller can mix forms, such as "-0002,/6000".

The one real risk is ambiguity, because text permissions of a regular file also begin with "-", as in "-rw-r--r--". So I only treat a value as a mask when it matches the pattern "[-/][0-7]{1,4}": one prefix character followed by one to four octal digits. A text permission is always ten characters and contains letters or dashes after the first position. It can never fit that pattern, so every exact text value still reaches the equality branch untouched. No value that matches the pattern could have matched anything before, because neither the "%04o" octal string nor a text permission starts with "-" followed by digits, or with "/". For existing callers the change is purely additive: any filter that worked before gives the same rows.

For the mode I do not need to touch `readAttributes`. The row already carries the octal string produced by "%04o" from `mode & 07777`. Parsing that with radix 8 gives exactly the permission, set-uid, set-gid and sticky bits, with the file type already stripped. This keeps the row format and the `filter` signature unchanged.

I considered widening `matches` itself, but owner and group values can legitimately be anything, including names that start with "-". Giving them mask semantics would be wrong, and the octal parse makes no sense for them. A separate `matchesPerm` used only for the perm filter is cleaner. It keeps the null-means-no-filter rule and checks values in order, returning at the first match. Like `matches`, it does not trim spaces around values, so behaviour for oddly spaced filters stays consistent with today.

For the "/" form I follow find on an empty mask: "/0" matches every file rather than none, since a mask with no bits asks for nothing. "-0" naturally matches every file too, because `(mode & 0) == 0`. A prefix with more than four digits, or with an 8 or 9, does not fit the pattern. It falls through to exact comparison and, as today, matches nothing. `Integer.parseInt` on the substring cannot fail, because the pattern guarantees one to four octal digits.

Some examples. Take a regular file with mode 0100666, whose row holds "-rw-rw-rw-" and "0666". Under the present lines, filter "-0002" splits to the single value "-0002", which equals neither string, so the file is filtered out. Under the new lines the value fits the pattern, the mask is 2, and 0666 & 2 is 2, so the file is returned. A file at 0644 gives 0644 & 2 = 0 and stays out. A set-uid binary at 04755 with filter "/6000" gives 04755 & 06000 = 04000, which is non-zero, so it matches. A plain 0755 file with the same filter gives 0 and does not. Filter "0755" on that plain file still matches through the equality branch, exactly as before.

The doc comment on `getAttributes` is where the filters are described, so it has to name the two new forms. The doc of `getAttributesRecursive` says nothing about filtering. I add a short pointer there that its rows are filtered the same way, since AnonFtpFilePermsV1 drives the recursive walk with the same Perm value it passes to `getAttributes`. I keep the pattern in a constant next to the other mode-related strings, with a comment saying what it stands for.

A test should pin down several cases. "-0002" matches 0666 and 0777 but not 0644. "-0022" requires both group and other write bits. "/6000" catches 04755 and 02755 but not 0755. "/0" and "-0" match everything. A text value such as "-rw-r--r--" still matches only a 0644 regular file. A mixed list such as "0700,-0002" matches either case. "-9" and "-00002" fall back to exact comparison and match nothing.

@@ -26,6 +26,8 @@
    /** File type letters as ls shows them, indexed by the type bits of the mode. */
    private static final String TYPE_LETTERS = "?pc?d?b?-?l?s???";
    private static final String RWX = "rwxrwxrwx";
+   /** A PERM value of octal permission bits: after "-" all of them must be set, after "/" any. */
+   private static final String PERM_BITS_PATTERN = "[-/][0-7]{1,4}";
    private static final String COMMON_MESSAGE_CATALOG = "com.ibm.jac.msg.CollectorMessages";
 
    private static int processedFiles;
@@ -45,7 +47,9 @@
 
    /**
     * The row of the file, or null when it is filtered out. Each filter is null for none, else
-    * comma-joined values; PERM matches the octal or the text permissions.
+    * comma-joined values; PERM matches the octal or the text permissions, and a PERM value of
+    * octal bits after "-" matches when all of them are set, as "-0002" for writable by others,
+    * after "/" when any of them is, as "/6000" for set-uid or set-gid.
     *
     * @throws LocalizedException when the file's attributes can't be read
     */
@@ -59,7 +63,7 @@
     * The rows of dir and of everything below it, walked without following symbolic links. A
     * directory whose canonical path is in skipDirs is neither returned nor entered. The walk stops
     * once maxScan entries were scanned or maxReturn rows returned (0 for no limit). Entries below
-    * dir that vanish or can't be read are skipped.
+    * dir that vanish or can't be read are skipped. Rows are filtered as by getAttributes.
     *
     * @throws LocalizedException when the attributes of dir itself can't be read
     */
@@ -154,7 +158,7 @@
          boolean scanLocal, boolean scanRemote)
    {
       boolean remote = ((Boolean) attrs[5]).booleanValue();
-      if ((remote ? !scanRemote : !scanLocal) || !matches(perm, attrs[1], attrs[2])
+      if ((remote ? !scanRemote : !scanLocal) || !matchesPerm(perm, attrs[1], attrs[2])
             || !matches(owner, attrs[3], attrs[3]) || !matches(group, attrs[4], attrs[4]))
       {
          return null;
@@ -170,6 +174,39 @@
       }
       List values = Arrays.asList(filter.split(","));
       return values.contains(value) || values.contains(otherValue);
+   }
+
+   /**
+    * Whether the permissions match one of the comma-joined values of the filter. A value is the
+    * text or the octal permissions, as "drwxr-xr-x" or "0755", or octal bits after "-" when all
+    * of them must be set, or after "/" when any of them must be; "/0" matches every file.
+    */
+   private static boolean matchesPerm(String filter, Object text, Object octal)
+   {
+      if (filter == null)
+      {
+         return true;
+      }
+      int mode = Integer.parseInt((String) octal, 8);
+      String[] values = filter.split(",");
+      for (int i = 0; i < values.length; i++)
+      {
+         String value = values[i];
+         if (value.matches(PERM_BITS_PATTERN))
+         {
+            int bits = Integer.parseInt(value.substring(1), 8);
+            boolean all = value.charAt(0) == '-';
+            if (all ? (mode & bits) == bits : (bits == 0 || (mode & bits) != 0))
+            {
+               return true;
+            }
+         }
+         else if (value.equals(text) || value.equals(octal))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The permissions as ls shows them, as "drwxr-sr-t". */
